The dial keypad can be switched into call mode at runtime, but not back. Two things go wrong. The switch only swaps the key images, so a keypad built in plain mode keeps the list height it was given for the dialling screen. And once a keypad is in call mode, nothing can restore the plain look or the mode it had before, including mode 1. Code that builds the view without XML also cannot choose a mode.

The keypad should move between the two looks in either direction. Its height and mode should always match the current look. This also means that switching an existing keypad to call mode now changes its height.

Today the keypad decides two things from keyboardMode: which images the keys show and how tall the inflated layout is. The images follow the mode both at build time and later. The height does not. createLayoutParams runs only once, inside initViews, and it hands the params to ScreenLayoutHelper.applyListHeight only when the mode is not 2. switchToCallMode sets the mode to 2 and calls applyCallKeyImages. Its own comment admits that the layout params from construction stay as they were. So a keypad built in mode 0 and then switched keeps whatever height the helper gave it. A keypad declared with mode 2 in XML keeps plain wrap-content height. The same look ends up with two different heights depending on how it was reached.

There is also no way back. applyCallKeyImages overwrites every key's image and background with resource ids. The plain images came only from the inflated layout, and the class never names them. So once the call look is applied, the original drawables are gone. The mode also loses its earlier value. If a keypad came from XML with mode 1, the click listener checks keyboardMode != 1, and switchToCallMode overwrites that 1 with 2 for good.

The code-only constructor has a smaller gap. It never reads attributes, so it always builds mode 0, and a caller that creates the keypad in code cannot ask for the call look up front.

I see two routes for getting the plain look back. The first is to name the plain key drawables explicitly, which would mean guessing resource names the class has never referenced. The second is to remember what each button showed right after inflation. I prefer the second. It depends only on what the layout already provides, so it stays correct if the layout's drawables change. While initViews looks up each button, it can read getDrawable and getBackground and keep them. Restoring means setImageDrawable and setBackgroundDrawable with those same objects. setBackgroundDrawable is the older API, but it fits the era of this file, which still uses FILL_PARENT.

Keeping twelve images and twelve backgrounds beside twelve named fields would multiply the copy-and-paste the class already has. bindListeners is twenty-four near-identical lines, and applyCallKeyImages is twenty-four more. I will hold the buttons in one array in grid order: keys 1 to 9 row by row, then the left key, 0 and the right key. Next to it go three parallel tables: the view ids, the call glyphs and the call borders. The border table can then be read straight off the grid. The top row gets top edges, the two middle rows share the middle edges, and the bottom row gets bottom edges, exactly as the current assignments do. The named button fields are private, so nothing outside depends on them. The click listeners get this view, and the keys are probably told apart by the clicked view's id, which the array does not change.

For the height I want one method that rebuilds the params for the current mode and sets them on rootView. The catch is that createLayoutParams starts from rootView.getLayoutParams() when that is non-null. After addView, that value is the attached params, already shaped by the previous mode, and applyListHeight probably overwrites the height field. Reusing them would leave a helper-adjusted height in place after switching to call mode. So createLayoutParams should reuse existing params only while rootView is not yet a child of this view. Once it is attached, the method starts fresh with full width and wrap content. On the first call after a null-parent inflate, the params are normally null anyway, so construction still takes the same fallback path as before.

switchToCallMode will remember the current mode when it is not already 2, set 2, apply the call images and refresh the params. The new switchToDialMode does the reverse, and only when the mode is 2. It restores the remembered mode and the inflated drawables, then refreshes the params so the helper height comes back. The remembered mode starts from the construction mode. If the view was built in mode 2, there is no earlier mode, and returning gives 0, the same default the attribute read uses.

Construction gets one shared tail that stores the mode and the remembered mode, runs initViews, then applies the call images if the mode is 2. The ordering rules stay as they are now. The mode must be set before initViews because createLayoutParams reads it when the layout is first added. The call images can only go on after initViews has found the buttons. The XML constructor keeps reading index 0 of the styled attributes with default 0. The plain code-only constructor delegates with mode 0, so it behaves exactly as it does now. A new code-only constructor takes the mode explicitly.

Field initializers run after super() and before any constructor body. The button array, the drawable arrays and the two listeners therefore all exist before the shared tail runs. bindListeners becomes one loop that sets both listeners per button. The order in which the listeners are attached has no visible effect.

Here is a keypad inflated from XML with mode 0, then switched by the call screen. Under the present lines it shows call glyphs and borders, reports mode 2, and keeps the height from applyListHeight. Under the new lines it shows the same images and mode 2, but its params are rebuilt with full width, wrap-content height and centre gravity, with no helper. That matches a keypad declared in mode 2 from the start. The call screen will see this height change, and it is the intended difference. If switchToDialMode is then called, the keypad shows the inflated images again, reports mode 0 and gets the helper height back.

Second example: a keypad declared with mode 1. Today switchToCallMode turns it into mode 2 permanently, so the click listener's mode-1 exception is lost for that instance forever. With the new lines, switchToDialMode returns it to mode 1. It gets the plain drawables and the adjusted height back, and the listener behaves as before the switch.

Some edge cases. Calling switchToCallMode twice must not overwrite the remembered mode with 2, which is why that assignment is guarded. Calling switchToDialMode on a keypad that is not in call mode does nothing, so it cannot reset mode 1 to 0. A key whose inflated layout has no image gives a null drawable, and setImageDrawable with null simply clears the image, which is the same state as before. Restoring the same Drawable object that inflation created is safe, because the background setter re-attaches its callback and state.

Several comments become false and must be fixed: the class header's claim that mode 2 decides the height only at build time, the keyboardMode description, the code-only constructor's note that the mode always stays 0, the initViews note about the code-only constructor, the createLayoutParams note that switchToCallMode does not redo the height, and the applyCallKeyImages description, which now sets image and border per key.

A test should pin down a few things. After switchToCallMode on a mode-0 keypad, the child's height should be wrap content. After switchToDialMode, every key's drawable and background should be the same instances read after inflation, and the mode should be whatever it was before. A mode-1 round trip should end in mode 1. A keypad built in mode 2 and then switched to dial mode should report 0 and show the inflated images.

@@ -2,15 +2,17 @@
  * A numeric dial keypad view of twelve image buttons: ten digit keys plus a left and a right key,
  * routed to one shared click handler and one shared long-click handler. Each constructor inflates
  * the key layout once, looks up every button, adds the layout as this view's child and attaches
- * the handlers. An integer mode is read from XML attributes before inflation. Mode 2 (set from XML
- * or later through switchToCallMode) swaps every key to the call-style images and per-position
- * border backgrounds, and also decides at build time whether the helper's height adjustment is
- * applied.
+ * the handlers. An integer mode is read from XML attributes, or passed to the code-only
+ * constructor, before inflation. Mode 2 (set at construction or later through switchToCallMode)
+ * swaps every key to the call-style images and per-position border backgrounds and drops the
+ * helper's height adjustment; switchToDialMode restores the inflated images, the earlier mode and
+ * the adjusted height.
  */
 package com.evsafen.voip.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,14 +42,53 @@
 	 */
 	public IndexedValueListener listener = null;
 	/**
-	 * Display mode read from the styled attribute at index 0, defaulting to 0; only the value 2
-	 * changes behaviour here.
+	 * Display mode read from the styled attribute at index 0 or passed to the code-only
+	 * constructor, defaulting to 0; only the value 2 changes behaviour here. It changes later
+	 * through switchToCallMode and switchToDialMode.
 	 */
 	public int keyboardMode = 0;
-	/* define all the key buttons */
-	private ImageButton key0Button, key1Button, key2Button, key3Button,
-						key4Button, key5Button, key6Button, key7Button,
-						key8Button, key9Button, startKeyButton, poundKeyButton;
+	/**
+	 * Mode that switchToDialMode returns to: the mode held before call mode, or 0 when the view
+	 * was built in mode 2.
+	 */
+	private int dialMode = 0;
+	/* all the key buttons in grid order: 1-9 row by row, then the left key, 0 and the right key */
+	private static final int[] KEY_IDS = {
+		R.id.widgetview_dial_keyboard_key_1, R.id.widgetview_dial_keyboard_key_2,
+		R.id.widgetview_dial_keyboard_key_3, R.id.widgetview_dial_keyboard_key_4,
+		R.id.widgetview_dial_keyboard_key_5, R.id.widgetview_dial_keyboard_key_6,
+		R.id.widgetview_dial_keyboard_key_7, R.id.widgetview_dial_keyboard_key_8,
+		R.id.widgetview_dial_keyboard_key_9, R.id.widgetview_dial_keyboard_key_left,
+		R.id.widgetview_dial_keyboard_key_0, R.id.widgetview_dial_keyboard_key_right
+	};
+	/* call-style glyph per key, same order as KEY_IDS */
+	private static final int[] CALL_IMAGE_IDS = {
+		R.drawable.widgetview_call_keyboard_key_1_bg, R.drawable.widgetview_call_keyboard_key_2_bg,
+		R.drawable.widgetview_call_keyboard_key_3_bg, R.drawable.widgetview_call_keyboard_key_4_bg,
+		R.drawable.widgetview_call_keyboard_key_5_bg, R.drawable.widgetview_call_keyboard_key_6_bg,
+		R.drawable.widgetview_call_keyboard_key_7_bg, R.drawable.widgetview_call_keyboard_key_8_bg,
+		R.drawable.widgetview_call_keyboard_key_9_bg, R.drawable.widgetview_call_keyboard_key_start_bg,
+		R.drawable.widgetview_call_keyboard_key_0_bg, R.drawable.widgetview_call_keyboard_key_pound_bg
+	};
+	/* call-style border per grid position: top row, two middle rows sharing edges, bottom row */
+	private static final int[] CALL_BACKGROUND_IDS = {
+		R.drawable.widgetview_call_keyboard_key_bg_top_left,
+		R.drawable.widgetview_call_keyboard_key_bg_top_midd,
+		R.drawable.widgetview_call_keyboard_key_bg_top_right,
+		R.drawable.widgetview_call_keyboard_key_bg_midd_left,
+		R.drawable.widgetview_call_keyboard_key_bg_midd_midd,
+		R.drawable.widgetview_call_keyboard_key_bg_midd_right,
+		R.drawable.widgetview_call_keyboard_key_bg_midd_left,
+		R.drawable.widgetview_call_keyboard_key_bg_midd_midd,
+		R.drawable.widgetview_call_keyboard_key_bg_midd_right,
+		R.drawable.widgetview_call_keyboard_key_bg_buttom_left,
+		R.drawable.widgetview_call_keyboard_key_bg_buttom_midd,
+		R.drawable.widgetview_call_keyboard_key_bg_buttom_right
+	};
+	private final ImageButton[] keyButtons = new ImageButton[KEY_IDS.length];
+	/* images and backgrounds as inflated, kept so switchToDialMode can put them back */
+	private final Drawable[] dialImages = new Drawable[KEY_IDS.length];
+	private final Drawable[] dialBackgrounds = new Drawable[KEY_IDS.length];
 
 	public DKB_Input(Context context, AttributeSet ats) {
 		super(context, ats);
@@ -55,23 +96,40 @@
 		// Mode must be read before initViews, because createLayoutParams checks it when the layout
 		// is first added.
 		TypedArray a = context.obtainStyledAttributes(ats, AttrIds.input_panel_model);
-		this.keyboardMode = a.getInteger(0, 0);
+		int mode = a.getInteger(0, 0);
 		a.recycle();
+		setUp(mode);
+	}
+
+	/**
+	 * Code-only constructor: no attributes are read, so the mode is 0 and the plain dial images
+	 * remain.
+	 */
+	public DKB_Input(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Code-only constructor with an explicit mode, taking the same values as the XML attribute;
+	 * 2 builds the keypad directly in call mode.
+	 */
+	public DKB_Input(Context context, int mode) {
+		super(context);
+		this.context = context;
+		setUp(mode);
+	}
+
+	/**
+	 * Shared constructor tail. The mode is stored before initViews because createLayoutParams
+	 * checks it when the layout is first added; call-style images are applied only after
+	 * initViews has looked up the buttons, since earlier they would still be null.
+	 */
+	private void setUp(int mode) {
+		this.keyboardMode = mode;
+		this.dialMode = (mode == 2) ? 0 : mode;
 		initViews();
-		// Call-style images are applied only after initViews has looked up the buttons; calling
-		// earlier would dereference null fields.
 		if(this.keyboardMode == 2)
 			applyCallKeyImages();
-	}
-
-	/**
-	 * Code-only constructor: no attributes are read, so the mode stays 0 and the plain dial images
-	 * remain.
-	 */
-	public DKB_Input(Context context) {
-		super(context);
-		this.context = context;
-		initViews();
 	}
 	
 	private void initViews() {
@@ -83,21 +141,14 @@
 			rootView = layoutInflater.inflate(R.layout.widgetview_dial_keyboard,
 					null, false);
 			/* find all needed controls */
-			startKeyButton = (ImageButton) rootView.findViewById(R.id.widgetview_dial_keyboard_key_left);
-			poundKeyButton = (ImageButton) rootView.findViewById(R.id.widgetview_dial_keyboard_key_right);
-			key0Button = (ImageButton) rootView.findViewById(R.id.widgetview_dial_keyboard_key_0);
-			key1Button = (ImageButton) rootView.findViewById(R.id.widgetview_dial_keyboard_key_1);
-			key2Button = (ImageButton) rootView.findViewById(R.id.widgetview_dial_keyboard_key_2);
-			key3Button = (ImageButton) rootView.findViewById(R.id.widgetview_dial_keyboard_key_3);
-			key4Button = (ImageButton) rootView.findViewById(R.id.widgetview_dial_keyboard_key_4);
-			key5Button = (ImageButton) rootView.findViewById(R.id.widgetview_dial_keyboard_key_5);
-			key6Button = (ImageButton) rootView.findViewById(R.id.widgetview_dial_keyboard_key_6);
-			key7Button = (ImageButton) rootView.findViewById(R.id.widgetview_dial_keyboard_key_7);
-			key8Button = (ImageButton) rootView.findViewById(R.id.widgetview_dial_keyboard_key_8);
-			key9Button = (ImageButton) rootView.findViewById(R.id.widgetview_dial_keyboard_key_9);
+			for(int i = 0; i < KEY_IDS.length; i++) {
+				keyButtons[i] = (ImageButton) rootView.findViewById(KEY_IDS[i]);
+				// Remember the inflated look before any call-style images replace it.
+				dialImages[i] = keyButtons[i].getDrawable();
+				dialBackgrounds[i] = keyButtons[i].getBackground();
+			}
 			
-			// The params depend on keyboardMode, so in the code-only constructor the non-call
-			// height rule always applies.
+			// The params depend on keyboardMode, which every constructor sets before calling here.
 			LinearLayout.LayoutParams layoutParams = createLayoutParams();
 	        this.addView(rootView, layoutParams);
 	        
@@ -108,9 +159,12 @@
 	}
 	
 	  LinearLayout.LayoutParams createLayoutParams() {
-		  // After a null-parent inflate this is normally null, which leads to the full-width,
-		  // wrap-content fallback below.
-		  LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)rootView.getLayoutParams();
+		  // Existing params are reused only before the layout is attached. After a null-parent
+		  // inflate they are normally null; once attached they already carry the previous mode's
+		  // height. Both cases lead to the full-width, wrap-content fallback below.
+		  LinearLayout.LayoutParams layoutParams = null;
+		  if(rootView.getParent() != this)
+			  layoutParams = (LinearLayout.LayoutParams)rootView.getLayoutParams();
 	        if(layoutParams == null){
 	        	layoutParams = new LinearLayout.LayoutParams(
 		        		LayoutParams.FILL_PARENT, 
@@ -118,7 +172,7 @@
 	        }
 	        layoutParams.gravity = Gravity.CENTER;
 	        // Only outside mode 2 is the height handed to the helper; the call-mode layout keeps
-	        // wrap-content height. A later switchToCallMode does not redo this step.
+	        // wrap-content height. Mode switches redo this step through refreshLayoutParams.
 	        if(this.keyboardMode != 2) ScreenLayoutHelper.applyListHeight(layoutParams);
 	        return layoutParams;
 	    }
@@ -130,82 +184,68 @@
 	   *
 	   */
 	void bindListeners() {
-		// All twelve buttons share one handler built with this view, so the handler has to tell
-		// the keys apart by the clicked view.
-		startKeyButton.setOnClickListener(clickListener);
-		poundKeyButton.setOnClickListener(clickListener);
-		key0Button.setOnClickListener(clickListener);
-		key1Button.setOnClickListener(clickListener);
-		key2Button.setOnClickListener(clickListener);
-		key3Button.setOnClickListener(clickListener);
-		key4Button.setOnClickListener(clickListener);
-		key5Button.setOnClickListener(clickListener);
-		key6Button.setOnClickListener(clickListener);
-		key7Button.setOnClickListener(clickListener);
-		key8Button.setOnClickListener(clickListener);
-		key9Button.setOnClickListener(clickListener);
+		// All twelve buttons share one click and one long-click handler built with this view, so
+		// the handlers have to tell the keys apart by the clicked view.
 		                     
-		startKeyButton.setOnLongClickListener(longClickListener);
-		poundKeyButton.setOnLongClickListener(longClickListener);
-		key0Button.setOnLongClickListener(longClickListener);
-		key1Button.setOnLongClickListener(longClickListener);
-		key2Button.setOnLongClickListener(longClickListener);
-		key3Button.setOnLongClickListener(longClickListener);
-		key4Button.setOnLongClickListener(longClickListener);
-		key5Button.setOnLongClickListener(longClickListener);
-		key6Button.setOnLongClickListener(longClickListener);
-		key7Button.setOnLongClickListener(longClickListener);
-		key8Button.setOnLongClickListener(longClickListener);
-		key9Button.setOnLongClickListener(longClickListener);
-	}
-	
-	
-	/**
-	 * Changes only the mode and the key images; the layout params chosen at construction are left
-	 * as they were.
+		for(ImageButton keyButton : keyButtons) {
+			keyButton.setOnClickListener(clickListener);
+			keyButton.setOnLongClickListener(longClickListener);
+		}
+	}
+	
+	
+	/**
+	 * Switches to mode 2: call-style key images and the wrap-content height without the helper.
+	 * The mode held before is remembered for switchToDialMode.
 	 */
 	public void switchToCallMode(){
+		if(this.keyboardMode != 2)
+			this.dialMode = this.keyboardMode;
 		this.keyboardMode = 2;
 		this.applyCallKeyImages();
-	}
-	
-	
-	/**
-	 * Sets a glyph image on each key, then a border background chosen by grid position: keys 1-3
-	 * get top-row edges, 4-6 and 7-9 both reuse middle-row edges, and the left key, 0 and the
+		this.refreshLayoutParams();
+	}
+
+	/**
+	 * Leaves call mode: restores the mode held before it, the inflated key images and the
+	 * helper-adjusted height. Does nothing when the keypad is not in call mode.
+	 */
+	public void switchToDialMode(){
+		if(this.keyboardMode != 2)
+			return;
+		this.keyboardMode = this.dialMode;
+		this.restoreDialKeyImages();
+		this.refreshLayoutParams();
+	}
+
+	/**
+	 * Rebuilds the attached layout's params so its height matches the current mode.
+	 */
+	void refreshLayoutParams(){
+		rootView.setLayoutParams(createLayoutParams());
+	}
+	
+	
+	/**
+	 * Sets a glyph image and a border background on each key, both chosen by grid position: keys
+	 * 1-3 get top-row edges, 4-6 and 7-9 both reuse middle-row edges, and the left key, 0 and the
 	 * right key get bottom-row edges.
 	 */
 	void applyCallKeyImages(){
-		/*水平方分键盘*/
-		key0Button.setImageResource(R.drawable.widgetview_call_keyboard_key_0_bg);
-		key1Button.setImageResource(R.drawable.widgetview_call_keyboard_key_1_bg);
-		key2Button.setImageResource(R.drawable.widgetview_call_keyboard_key_2_bg);
-		key3Button.setImageResource(R.drawable.widgetview_call_keyboard_key_3_bg);
-		key4Button.setImageResource(R.drawable.widgetview_call_keyboard_key_4_bg);
-		key5Button.setImageResource(R.drawable.widgetview_call_keyboard_key_5_bg);
-		key6Button.setImageResource(R.drawable.widgetview_call_keyboard_key_6_bg);
-		key7Button.setImageResource(R.drawable.widgetview_call_keyboard_key_7_bg);
-		key8Button.setImageResource(R.drawable.widgetview_call_keyboard_key_8_bg);
-		key9Button.setImageResource(R.drawable.widgetview_call_keyboard_key_9_bg);
-		/*star,# 符号图*/
-		startKeyButton.setImageResource(R.drawable.widgetview_call_keyboard_key_start_bg);
-		poundKeyButton.setImageResource(R.drawable.widgetview_call_keyboard_key_pound_bg);
-		/*背景边框线*/
-		key1Button.setBackgroundResource(R.drawable.widgetview_call_keyboard_key_bg_top_left); //top
-		key2Button.setBackgroundResource(R.drawable.widgetview_call_keyboard_key_bg_top_midd);
-		key3Button.setBackgroundResource(R.drawable.widgetview_call_keyboard_key_bg_top_right);
-		
-		key4Button.setBackgroundResource(R.drawable.widgetview_call_keyboard_key_bg_midd_left);
-		key5Button.setBackgroundResource(R.drawable.widgetview_call_keyboard_key_bg_midd_midd);
-		key6Button.setBackgroundResource(R.drawable.widgetview_call_keyboard_key_bg_midd_right);
-		
-		key7Button.setBackgroundResource(R.drawable.widgetview_call_keyboard_key_bg_midd_left);
-		key8Button.setBackgroundResource(R.drawable.widgetview_call_keyboard_key_bg_midd_midd);
-		key9Button.setBackgroundResource(R.drawable.widgetview_call_keyboard_key_bg_midd_right);
-		
-		startKeyButton.setBackgroundResource(R.drawable.widgetview_call_keyboard_key_bg_buttom_left);
-		key0Button.setBackgroundResource(R.drawable.widgetview_call_keyboard_key_bg_buttom_midd);
-		poundKeyButton.setBackgroundResource(R.drawable.widgetview_call_keyboard_key_bg_buttom_right);
+		for(int i = 0; i < keyButtons.length; i++) {
+			keyButtons[i].setImageResource(CALL_IMAGE_IDS[i]);
+			keyButtons[i].setBackgroundResource(CALL_BACKGROUND_IDS[i]);
+		}
+	}
+
+	/**
+	 * Puts back the images and backgrounds each key had right after inflation.
+	 */
+	void restoreDialKeyImages(){
+		for(int i = 0; i < keyButtons.length; i++) {
+			keyButtons[i].setImageDrawable(dialImages[i]);
+			keyButtons[i].setBackgroundDrawable(dialBackgrounds[i]);
+		}
 	}
 
 
